When a coroutine that is waiting on an API request or an upload gets cancelled, the HTTP call keeps running. The IO thread stays blocked until the server replies or the connection fails, and the caller only then finishes cancelling, so a timeout around a slow call has no effect until that point. Cancelling the coroutine should abort the call in flight, for ordinary requests and uploads alike, and the caller should see normal coroutine cancellation, not a network error. Calls that are not cancelled must return and throw exactly what they do today.

Both sendRequest and upload run `lazyClient.value.newCall(request).execute().use { ... }` inside a coroutine. execute() is a plain blocking call that knows nothing about the coroutine's Job, and the Call object is created and used within one expression, so nothing holds a reference through which it could be cancelled. Cancellation therefore only marks the coroutine. withContext has to wait for its block to finish, so the caller stays suspended and the IO thread stays occupied until OkHttp returns or fails by itself.

Suppose the server takes 8 seconds to answer a GET and the coroutine is cancelled after 1 second. Under the present lines, execute() returns at about 8 seconds, the body is read, and only then does the caller get its CancellationException. With the new lines, the cancellation at 1 second calls call.cancel(), the blocked read fails, and the caller gets the CancellationException at about 1 second. The same holds for a caller that wraps an upload in withTimeout(2000): today the timeout surfaces only once the upload has ended, while afterwards it surfaces at roughly 2 seconds. This also matters for parallel loading, because StudyRepository starts api calls inside async, and a cancelled sibling there probably delays its whole scope today.

I put the bridge in one private helper, executeCall, which takes the Request and a function that reads the Response. It uses suspendCancellableCoroutine, registers `invokeOnCancellation { call.cancel() }`, and then runs execute() on the current thread. suspendCancellableCoroutine attaches the continuation to the parent Job before it runs its block, so the handler fires even while that block is still blocking the thread. The order inside the helper is important: the handler must be registered before execute() starts, otherwise a hanging call could never be reached.

The obvious alternative is enqueue() with a Callback. That would move the work to OkHttp's own dispatcher, which caps the number of concurrent asynchronous calls per host, whereas execute() is not held back by that cap. It would also make the withContext(Dispatchers.IO) pointless for the network part. runInterruptible is shorter still, but a thread blocked in a socket read does not reliably react to an interrupt, and OkHttp reports interruption as an IOException. Keeping execute() leaves threading as it is and adds only the ability to abort.

The exception type needs care. After call.cancel(), execute() throws an IOException with the message "Canceled", and that must not reach callers as if the network had failed. The helper therefore passes the outcome on with `resumeWith(runCatching { ... })`. A cancelled continuation ignores that late result and ends with CancellationException. When the coroutine is still active, the outcome passes through unchanged: a 403 reply still throws what parseApiError builds, a refused connection still throws its IOException, and a 2xx reply still returns the text or the bytes.

If the coroutine is cancelled before the helper registers its handler, invokeOnCancellation runs the handler immediately, and execute() then fails because the call is already cancelled, so no request goes out. Cancellation while the body is being read is covered too, because the read function runs inside the same runCatching. One limit remains: a DNS lookup in progress cannot be interrupted by call.cancel(), so the thread can stay blocked until that lookup finishes.

Callers can notice one further difference. A POST, a DELETE or an upload that is cancelled midway is now broken off, where today it runs to its end even though nobody receives the result. The server may or may not have processed it, so I say this in the comment on sendRequest. The comment at the call site that credits `use` with closing the response also has to change, since executeCall now does the closing.

A test needs a local server that delays its reply. It should cancel a sendRequest and an upload midway and check that each finishes well before the delay is over, and that it ends with CancellationException and not with IOException. It should also check that an undisturbed 200 reply returns its body, and that a non-2xx reply still throws the parsed ApiException.

@@ -10,6 +10,7 @@
 package api
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import app.async.QuotaBlock
 import app.async.QuotaKind
 import app.exam.ChildDataFetcher
@@ -200,8 +202,26 @@
     private fun readBoolean(root: JsonObject, name: String): Boolean = (root[name] as? JsonPrimitive)?.content?.toBooleanStrictOrNull() ?: false
 
     /**
-     * Blocks an IO thread on execute(). It returns the body text for a 2xx reply, throws the
-     * parsed ApiException otherwise, and lets OkHttp's IOExceptions propagate.
+     * Executes the request on the current thread, hands the reply to read and closes it
+     * afterwards. Cancelling the coroutine also cancels the call, so a blocked execute() or body
+     * read ends early and the caller gets a CancellationException.
+     */
+    private suspend fun <T> executeCall(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = lazyClient.value.newCall(request)
+            // 协程取消时中断正在进行的请求
+            // Must be registered before execute() blocks the thread. If the coroutine is already
+            // cancelled, the handler runs right away and execute() fails without sending anything.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so OkHttp's "Canceled" IOException
+            // never reaches the caller; any other failure is passed on unchanged.
+            continuation.resumeWith(runCatching { call.execute().use { read(it) } })
+        }
+
+    /**
+     * Blocks an IO thread until the reply is read or the coroutine is cancelled. It returns the
+     * body text for a 2xx reply, throws the parsed ApiException otherwise, and lets OkHttp's
+     * IOExceptions propagate. A write that is cancelled midway may still have reached the server.
      */
     suspend fun sendRequest(method: String, path: String, query: List<Pair<String, String?>> = emptyList(), body: RequestBody? = null): String =
         withContext(Dispatchers.IO) {
@@ -216,9 +236,9 @@
                         header("X-Client-Platform", platformHeader)
                     }
                     .build()
-            // use closes the response; the body is read in full before the status check so
+            // executeCall closes the response; the body is read in full before the status check so
             // parseApiError can see the error text.
-            lazyClient.value.newCall(request).execute().use { response ->
+            executeCall(request) { response ->
                 val text = response.body?.string().orEmpty()
                 // isSuccessful covers codes 200 to 299 only.
                 if (!response.isSuccessful) throw parseApiError(response.code, text)
@@ -261,7 +281,7 @@
                     .build()
             // Returns the raw reply bytes, and decodes them as UTF-8 only to build the error on
             // failure.
-            lazyClient.value.newCall(request).execute().use { response ->
+            executeCall(request) { response ->
                 val data = response.body?.bytes() ?: ByteArray(0)
                 if (!response.isSuccessful) throw parseApiError(response.code, String(data, Charsets.UTF_8))
                 data
